Tags get a background color picked from their name, but nothing helps callers choose a readable color for the label drawn on top of that background. The palette runs from dark shades to light ones, so a single fixed text color is hard to read on part of it. We want a way to get black or white text for a tag's color, either from the tag name or from a color the caller already holds. This should follow the same null handling as the existing lookup, and existing tag colors must not change.

Today the class does one thing: it hashes a tag name into one of sixteen color resources and resolves that resource through the context. `getColorForName` takes the remainder of `tag.hashCode()` by `TAG_COLORS.length`, takes its absolute value, indexes the array and calls `context.getResources().getColor` on the chosen resource id. A null context or null tag logs an error and returns the caller's `defaultColor`. `getColorForCursor` reads the `display_name` column and hands it to the same method.

What's missing is the other half of drawing a tag: the label. The palette runs from reds and indigo through teal and greens to burnt yellow, orange and brown. Judging by their names, some of these are probably light enough that white text fades into them, and others dark enough that black text does. The palette lives in this class and the mapping from name to color is decided here, so the choice of a contrasting text color belongs here too. The alternative is that every view that draws a tag works this out for itself. The tag view currently asks for the background with `getColorForName(getContext(), label, 0)`, so a text color entry point with the same shape fits that caller.

I want two public ways in. The first takes the same arguments as `getColorForName` and returns the text color for the tag name. The second takes a color value the caller already has and returns black or white. Some callers will already hold the background color, for example from the cursor-based lookup with its white default, and they should not have to look it up twice.

To keep the name-based text color in step with the background, both must pick the same resource. The hash-and-index step is now inline inside `getColorForName`. I'll move it into a small private helper that takes a non-null tag and returns the resource id from `TAG_COLORS`. `getColorForName` then becomes a single `getColor` call on that helper's result. The existing comment about taking the remainder first moves with the arithmetic, so it stays true. The arithmetic itself does not change, so every existing tag keeps its color, which the class comment insists on.

I considered building the name-based text color on top of `getColorForName`, calling it with some sentinel default and then checking whether the sentinel came back. That doesn't work. Any sentinel is also a legal ARGB value, so the null case could not be told apart from a real color. Repeating the two null checks in the new method is clearer. It logs the same way but with "text color" in the message, so the log shows which lookup failed. It returns the caller's default when context or tag is null, just as `getColorForName` does.

For the contrast decision I'll use the common perceived-brightness weighting: red times 299, green times 587, blue times 114, summed and divided by 1000. That gives a value from 0 to 255. At or above a threshold of 128 the background counts as light and gets black text; below it gets white. `android.graphics.Color` gives me `red`, `green` and `blue` for extracting the channels, plus the `BLACK` and `WHITE` constants, so the change needs one new import. The threshold and the two text colors become named constants next to the palette. That way a later adjustment is made in one place rather than inside the formula. A relative-luminance calculation with gamma correction would be more precise. For a binary black-or-white choice over sixteen fixed colors, though, the integer weighting is enough, and it needs no floating point.

Some worked values. A background of 0xFF000000 has all channels 0, so brightness is 0 and the result is `Color.WHITE`. A background of 0xFFFFEB3B has red 255, green 235 and blue 59. That gives 76245 + 137945 + 6726 = 220916, and integer division by 1000 gives 220, which is at or above 128, so the result is `Color.BLACK`. The boundary is exact: 0xFF808080 gives 128 and black text, while 0xFF7F7F7F gives 127 and white text. Alpha is ignored. The palette entries are probably opaque, and a caller passing a translucent color gets an answer based on the color channels alone.

Edge cases. A tag whose `hashCode()` is `Integer.MIN_VALUE` still works, because the remainder is taken before `Math.abs`, as it is today. The helper keeps that order. The `backgroundColor` parameter is a color value, not a resource id. Passing `R.color.something` would compute brightness from the bits of the id. I'll say so in the Javadoc, because it is the easiest mistake to make with this API.

Nothing else in the file has to change. `getColorForCursor` still delegates to `getColorForName` and keeps its behavior and default. Existing callers compile and get identical results, because the only change to `getColorForName` is where the index arithmetic lives. The class comment gets a sentence noting that the class also supplies label colors, since "used to convert tag names to color" no longer covers everything it offers.

A test should pin down a few things. `getTextColorForBackground` returns black for 0xFF808080 and white for 0xFF7F7F7F, which fixes the threshold and the inclusive comparison. It returns white for pure black and black for pure white. For the name-based method, a null context and a null tag each return the given default. For a real context, the text color for a tag name should equal `getTextColorForBackground(getColorForName(context, tag, 0))` across a spread of names, which shows the two lookups land on the same palette entry. A regression check that a few fixed names still map to the same resources as before would guard the refactor.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 
 import com.garrobex.common.log.Logger;
 import com.garrobex.tasksnotes.ui.R;
 
 /**
- * Used to convert tag names to color.
+ * Used to convert tag names to color, and to pick a readable text color for
+ * labels drawn on top of a tag color.
  */
 public final class TagColors {
 
@@ -31,6 +33,15 @@
             R.color.tasksnotesui_fresh_green, R.color.tasksnotesui_green,
             R.color.tasksnotesui_burnt_yellow, R.color.tasksnotesui_orange,
             R.color.tasksnotesui_orange_rust, R.color.tasksnotesui_brown};
+
+    /**
+     * Perceived brightness (0-255) at or above which a tag color is treated as
+     * light and gets dark text.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
+    private static final int TEXT_COLOR_DARK = Color.BLACK;
+    private static final int TEXT_COLOR_LIGHT = Color.WHITE;
 
     /**
      * Attempts to get the color based on the row in the Cursor. Provides a
@@ -79,13 +90,61 @@
         } else if (tag == null) {
             Logger.error("TagColors", "Null tag. Returning default color.");
         } else {
-            // Taking the remainder first keeps the index non-negative for every hash.
-            final int hash = Math.abs(tag.hashCode() % TAG_COLORS.length);
-            final int color_res = TAG_COLORS[hash];
             // Converts the color resource id into the actual color value.
-            color = context.getResources().getColor(color_res);
+            color = context.getResources().getColor(getColorResForName(tag));
         }
 
         return color;
     }
+
+    /**
+     * Attempts to get a readable text color for a label drawn on the tag's
+     * color. Provides a default value if the color cannot be retrieved.
+     *
+     * @param context      application context
+     * @param tag          tag name
+     * @param defaultColor color returned if context or tag is null
+     * @return black or white, whichever contrasts with the tag color
+     */
+    public static int getTextColorForName(Context context, String tag,
+                                          int defaultColor) {
+        int color = defaultColor;
+
+        if (context == null) {
+            Logger.error("TagColors", "Null context. Returning default text color.");
+        } else if (tag == null) {
+            Logger.error("TagColors", "Null tag. Returning default text color.");
+        } else {
+            final int background = context.getResources().getColor(
+                    getColorResForName(tag));
+            color = getTextColorForBackground(background);
+        }
+
+        return color;
+    }
+
+    /**
+     * Picks black or white text, whichever is easier to read on the given color.
+     *
+     * @param backgroundColor color value (not a resource id)
+     * @return Color.BLACK for light backgrounds, Color.WHITE for dark ones
+     */
+    public static int getTextColorForBackground(int backgroundColor) {
+        final int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+    }
+
+    /**
+     * Picks the color resource for a tag name from its hash.
+     *
+     * @param tag non-null tag name
+     * @return color resource id from TAG_COLORS
+     */
+    private static int getColorResForName(String tag) {
+        // Taking the remainder first keeps the index non-negative for every hash.
+        final int hash = Math.abs(tag.hashCode() % TAG_COLORS.length);
+        return TAG_COLORS[hash];
+    }
 }
